When a native ad request fails, the load trace is closed with only "loadStatus = Fail". The trace cannot show why it failed, which ad in the round failed, or whether the result was stale. Failed traces should carry that detail so they can be told apart.

Both branches of onAdFailedToLoad end the "req_waterfall_fullad" trace the same way. They build a HashMap with a single entry, loadStatus set to "Fail", and pass it to FirebaseSdk.stopTrace. The accepted branch and the stale branch produce identical trace data. The LoadAdError code and this.adIndex go only to log lines such as the Log.e line at the top of the method. In the trace data, a no-fill on the last ad of a round looks the same as an internal error on the first ad, and it also looks the same as a leftover callback from an outdated round that the waterfall ignores.

I want to add three attributes next to loadStatus in both branches. They are errorCode from error.getCode(), adIndex from this.adIndex, and a stale flag. The flag is "false" in the accepted branch and "true" in the else branch. I keep the map built inline in each branch rather than moving it into a shared helper. Both blocks stay where they are, so their order relative to callback.onFailure and to the waterfall decisions does not change. The change stays at the two places that already stop the trace. The trace name and the existing loadStatus value stay as they are, so anything that filters on loadStatus keeps working and only sees extra attributes. The showLog debug lines after stopTrace are widened to print the error code as well, so the console matches what the trace now records.

Trace attribute values must be strings, so the ints go through String.valueOf. The code is read from the error parameter, which is already used unguarded at the top of the method, so this adds no new null path. The callback ids, the "stale_callback" message and all round handling stay untouched.

Example: an accepted failure with code 3 at adIndex 2 today yields only loadStatus=Fail. Afterwards it yields loadStatus=Fail, errorCode=3, adIndex=2, stale=false. A stale failure with code 0 at index 0 yields loadStatus=Fail, errorCode=0, adIndex=0, stale=true. A test should check the map passed to stopTrace in both branches.

@@ -62,10 +62,14 @@
             }
             HashMap<String, String> loadTraceData = new HashMap<>();
             loadTraceData.put("loadStatus", "Fail");
+            // Record why and where the request failed so failed traces can be told apart.
+            loadTraceData.put("errorCode", String.valueOf(error.getCode()));
+            loadTraceData.put("adIndex", String.valueOf(this.adIndex));
+            loadTraceData.put("stale", "false");
             FirebaseSdk.stopTrace("req_waterfall_fullad", loadTraceData);
             boolean logRequest = WaterfallNativeAdLoader.showLog;
             if (logRequest) {
-                Log.d("AdSdk-WaterFall-Native", "Stopped Ad Load Trace with status: Fail");
+                Log.d("AdSdk-WaterFall-Native", "Stopped Ad Load Trace with status: Fail, errorCode: " + error.getCode());
             }
             int n2 = this.round;
             n = this.adIndex;
@@ -107,9 +111,13 @@
             }
             HashMap<String, String> loadTraceData2 = new HashMap<>();
             loadTraceData2.put("loadStatus", "Fail");
+            // Same details as a current failure, flagged as stale so it is not counted twice.
+            loadTraceData2.put("errorCode", String.valueOf(error.getCode()));
+            loadTraceData2.put("adIndex", String.valueOf(this.adIndex));
+            loadTraceData2.put("stale", "true");
             FirebaseSdk.stopTrace("req_waterfall_fullad", loadTraceData2);
             if (WaterfallNativeAdLoader.showLog) {
-                Log.d("AdSdk-WaterFall-Native", "Stopped Ad Load Trace with status: Fail");
+                Log.d("AdSdk-WaterFall-Native", "Stopped Ad Load Trace with status: Fail (stale), errorCode: " + error.getCode());
             }
         }
         return;
